The required-view lookup in the home fragment binding repeats the same find, null-check and bail-out pattern three times inside a labelled block, with a shared mutable id that carries the missing view out of the block. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one statement per view. The failure behaviour must stay exactly as it is today.

Today `bind` opens a labelled block `missingId`. For each of `floatView`, `nsv_home` and `tab_layout` it assigns the resource id to a shared local `id`, casts the result of `rootView.findViewById(id)` and does `break missingId` when that result is null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three lookups are the same five lines with different types and ids. The only thing connecting a failure to its message is the mutable `id` that each step overwrites. Adding a fourth view means copying the pattern and remembering to assign `id` before the lookup. Forgetting that would make the message name the wrong view without any compiler complaint.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same message when the view is missing. `bind` then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only folding the lookup into a method that returns null, but the `break` bookkeeping is the awkward part, so it should go. Passing a `Class` to cast against would change how a wrong view type is reported. I would rather keep the cast at the call site. An unchecked generic return does that: the erased result is checked when it is assigned to the typed local in `bind`, so a view of the wrong type still fails with `ClassCastException` at the same point in the sequence.

The order of failures must not change. Lookups still run in the order floatView, nsv_home, tab_layout, and the first missing one throws at once, so later ones are never searched. For example, a root that contains floatView but not nsv_home currently leaves `id` at `R.id.nsv_home`, skips tab_layout and throws "Missing required view with ID: " plus the resource name of nsv_home. With the helper, the second call throws that identical message and the third call never runs. A root with all three children still reaches the `(RelativeLayout) rootView` cast only after every lookup succeeds. A non-RelativeLayout root therefore still fails with `ClassCastException` last. The comment that explains this stays next to the return.

The public surface is untouched. The constructor, the fields, `getRoot`, `bind(View)` and both `inflate` overloads keep their signatures. The base fragment that drives this binding for `HomeFragment` probably goes through `inflate` or `bind` and sees no difference. The comments about leaving the block and the worked example describe the labelled block, so I move their substance into the helper's own comment instead of leaving them stale.

A test should pin three things. A complete layout binds and returns the same child instances that `findViewById` gives. A layout missing `nsv_home` throws `NullPointerException` whose message ends in that id's resource name, and `tab_layout` is not looked up. A layout missing only `tab_layout` names tab_layout.

@@ -55,36 +55,14 @@
 
   @NonNull
   public static WzcplFragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // For example, if floatView is found but nsv_home is not, id stays R.id.nsv_home, tab_layout
-    // is never looked up, and the message names nsv_home.
-    missingId: {
-      id = R.id.floatView;
-      FloatingButtonView floatView = (FloatingButtonView) rootView.findViewById(id);
-      if (floatView == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so later ones are never searched.
+    FloatingButtonView floatView = requireView(rootView, R.id.floatView);
+    NoScrollViewPager nsvHome = requireView(rootView, R.id.nsv_home);
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
 
-      id = R.id.nsv_home;
-      NoScrollViewPager nsvHome = (NoScrollViewPager) rootView.findViewById(id);
-      if (nsvHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException, only after all
-      // three children are found.
-      return new WzcplFragmentHomeBinding((RelativeLayout) rootView, floatView, nsvHome, tabLayout);
-    }
-    // Converts the leftover id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout fails here with ClassCastException, only after all
+    // three children are found.
+    return new WzcplFragmentHomeBinding((RelativeLayout) rootView, floatView, nsvHome, tabLayout);
   }
 
   @NonNull
@@ -104,4 +82,20 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming its resource. For example,
+   * a missing R.id.nsv_home gives a message ending in the resource name of nsv_home. A view of the
+   * wrong type fails with ClassCastException when the caller assigns the result.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
 }
